On the pay settings screen, tapping the WeChat Pay or Alipay row opens its authorization dialog even when the current status is unknown. If the status request fails or is still running, the dialog gets the default or previous status, so an authorized account can be treated as unauthorized. A tap should open a dialog only when the most recent request has succeeded. After a failure, it should request the status again instead, and while a request is running it should do nothing. A late answer to an earlier request must not replace a newer status.

The two click handlers read `agreeWeXin` and `bean` directly, with no check that either value came from the server. `agreeWeXin` starts as false and `bean` starts as null, and only `onSuccess` assigns them. The same false therefore means both "not authorized" and "not known yet", and the dialog helpers receive it either way.

The failure case is the clearest. `onComplete` receives a nullable `Throwable` and hides the loader whatever the outcome, so after a failed first request the screen looks ready to use. With `wechatPayStatus` equal to 1 on the server, a tap on the WeChat row then calls `changeAgreeWeiXin(false)`, and a tap on the Alipay row calls `changeAgreeZhiFuBao(0, null)`. Nothing fetches the status again until the next `onResume`. With the new check, the first tap after the failure starts a fetch instead. If that fetch returns 1, `agreeWeXin` becomes true, and the next tap passes true.

A null check on `bean` would cover only the first load. The screen fetches on every resume because the status may have changed while the user was away, probably through the authorization itself. If that later fetch fails, `bean` is not null but may be out of date. So I track whether the latest fetch succeeded: `payStatusReady` goes back to false whenever a fetch starts, and only a successful answer to that fetch sets it to true. The labels keep their last text in the meantime, since I see no reason to blank them during each refresh.

I considered remembering the tap and opening the dialog as soon as the status arrives. I decided against it because the answer can turn the label from "去授权" into "已授权", and the user would then get a dialog for a state they did not choose. It could also open a dialog after the user has left the screen. Fetching, updating the label and letting the user tap again is simpler and more predictable. The loader shown by the fetch already tells the user that something is happening, so no new message is needed.

Taps during a running fetch need their own rule, otherwise impatient tapping would start one request per tap. `payStatusLoading` covers this: a tap fetches only if the status is not ready and nothing is running. `onResume` ignores that flag and always fetches, because a request sent before the user left may describe the old state.

That makes overlapping requests possible, and today the last answer to arrive wins. Suppose the first request would return 0, and a second one, sent after authorization, returns 1. If the first answer arrives last, `agreeWeXin` currently ends up false and the label goes back to "去授权". I give each fetch a number and let `onSuccess` store its result only when that number is still the latest, so in this example `agreeWeXin` stays true. The server message in `result.data.msg` is still shown for every answer, as it is now.

`loadingOver()` still runs for every completed request, because each one also called `loadingShow()` and I do not want to unbalance that pair in case the base class counts them. An older request can therefore still hide the loader early, but taps stay blocked until the latest request completes. The ready flag is set in `onSuccess` and the loading flag is cleared in `onComplete`, so the result does not depend on which callback comes first. Both callbacks probably run on the main thread, since `onSuccess` updates views, so plain fields are enough.

Tests should pin down four cases: a tap after a failed fetch opens no dialog and sends exactly one new request; a tap during a fetch sends none; a tap after success passes the fetched values; and a late older answer changes neither the label nor the value passed on. The settings screen opens this activity with a plain `Intent`, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows whether WeChat Pay and Alipay are authorized. Each onResume fetches the credit payment
  * types behind a loading indicator. It caches the result in bean and agreeWeXin, then restyles
- * both text views. Taps hand the cached state to the authorization dialog helpers, so a tap before
- * the first response passes false and null. initView closes the screen when the int extra from
- * intentExtrasInt is nonzero.
+ * both text views. Taps hand the cached state to the authorization dialog helpers only when the
+ * latest fetch succeeded. Otherwise a tap opens no dialog, and it fetches again unless a fetch is
+ * still running. initView closes the screen when the int extra from intentExtrasInt is nonzero.
  */
 package com.synelio.charge.synelio.activity.user.setting
 
@@ -31,6 +31,13 @@
     var agreeWeXin = false;
     var agreeZhiFuBao = false;
     var bean: PaymentTypeBean? = null
+
+    // True only while bean and agreeWeXin come from the latest fetch.
+    private var payStatusReady = false
+    private var payStatusLoading = false
+    // Number of the latest fetch, so that a late answer to an earlier one can be recognized.
+    private var payStatusRequestNo = 0
+
     override fun getTitleView(): View {
         return KTitleView2(this).setMidleText("支付设置")
     }
@@ -39,10 +46,10 @@
 
 
         viewBinding.tvPaySettingWeixin.setClick {
-            changeAgreeWeiXin(agreeWeXin)
+            ifPayStatusReady { changeAgreeWeiXin(agreeWeXin) }
         }
         viewBinding.tvPaySettingZhifubao.setClick {
-            changeAgreeZhiFuBao(0,bean)
+            ifPayStatusReady { changeAgreeZhiFuBao(0,bean) }
         }
     }
 
@@ -60,12 +67,34 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPayStatus()
+    }
+
+    /**
+     * Runs action only on a status from the latest fetch. After a failed fetch it fetches again
+     * instead, and the user taps once more when the labels are up to date.
+     */
+    private fun ifPayStatusReady(action: () -> Unit) {
+        if (payStatusReady) {
+            action()
+        } else if (!payStatusLoading) {
+            loadPayStatus()
+        }
+    }
+
+    private fun loadPayStatus() {
+        payStatusReady = false
+        payStatusLoading = true
+        val requestNo = ++payStatusRequestNo
         loadingShow()
         getCreditPaymentType(object : KNetCallback<BaseBean<PaymentTypeBean>>() {
             override fun onSuccess(call: Call, result: BaseBean<PaymentTypeBean>) {
                 if (!isEmpty(result.data.msg))showToast(result.data.msg)
+                // A newer fetch has started, so this answer may already be out of date.
+                if (requestNo != payStatusRequestNo) return
 
                 bean = result.data
+                payStatusReady = true
                 // Only a status of exactly 1 counts as authorized. Alipay's flag is not kept in a
                 // field, so its tap passes 0 and bean instead.
                 agreeWeXin = bean!!.wechatPayStatus == 1
@@ -79,6 +108,9 @@
                 // outcomes. The label is needed to reach the activity from inside the anonymous
                 // callback.
                 this@PaySettingActivity.loadingOver()
+                if (requestNo == payStatusRequestNo) {
+                    payStatusLoading = false
+                }
             }
         })
     }
